The guide section of the damaged-package claim form forgets whether the user opened or closed it. Each time the form's view is rebuilt, for example on the way back from the camera screen or when the phone turns, the section falls back to its layout default. Users who fill several package slots have to close or reopen it again and again. Keep the user's last choice, chevron included, for as long as the form is in use. Until the user taps the guide, the form should look as it does today. The section's parts should always open and close together.

The guide's open or closed state exists only in the views today. toggleGuideVisibility reads isVisible on txtGuideDescription, hsvGuideImages and vSeparatorGuide, writes the opposite visibility back to each, and then animates imgChevron to 180 degrees when the separator is gone or to 0 when it is visible. Nothing outside the binding remembers the result. Android does not save a view's visibility as part of its hierarchy state, so a freshly inflated layout starts from whatever the XML says.

That matters here because this form's view is rebuilt in ordinary use. The comment in onViewCreated already names returning from the camera screen as such a case, and the invoice preview is restored there for that reason. The guide deserves the same treatment. Someone who closes it to get at the photo slots probably finds it in its default state again after each visit to the camera.

I want the state in a nullable Boolean on the fragment, isGuideExpanded. The fragment object normally survives while it sits on the back stack, so a field is enough for the camera round trip. A configuration change creates a new fragment object, so the field also has to go through onSaveInstanceState and come back in onCreate. Null means that the user has not touched the guide. I need that third value because I do not want to assume which state the layout starts in, or how the chevron is drawn at first. With null, the form leaves the inflated views alone and writes nothing to the bundle.

The shared view model is the obvious alternative, since it already carries the invoice image. I decide against it because whether a help section is open is a matter for this screen only, and the view model is shared with other parts of the claim flow. It would also need a new property there and one more thing to reset in onDestroy. Saved instance state has the right lifetime by itself, and it also covers the process being killed in the background.

The place of the restore matters. If I read the bundle only when the view is created, a form that waits on the back stack through two rotations could lose the value. The second onSaveInstanceState would run on an object whose field was never filled. Reading the bundle in onCreate fills the field before any view exists, and onSaveInstanceState touches only the field, never the binding. Applying the value belongs in onViewCreated, next to the invoice preview, because the binding is ready by then.

Restoring needs one value that sets all three views, whereas the present code flips each view separately. I therefore let the separator decide, as it already does for the chevron, and set the three views from that single reading. If they start in the same state, a tap gives the same result as now. If they ever start out of step, the next tap brings them together instead of preserving the mismatch. On restore, the chevron's rotation is set directly, because an animation that the user did not trigger would look odd.

Take a guide that is open when the user taps it. Today the three views become GONE and the chevron turns to 180, but after the view is rebuilt the visibility comes from the layout again. With the field, the tap stores false, and the rebuilt view gets three GONE views and a chevron at 180f. A second tap finds the separator gone, stores true, shows all three views and animates the chevron to 0f. If there is no tap at all, the field stays null and the inflated layout is untouched.

A test should toggle once, recreate the fragment, and check the visibility of all three views and the chevron's rotation, for both the closed and the reopened state. A second case should recreate the form without a tap and expect the layout's own state. A third should recreate it twice while the camera screen is on top and then go back, since that is the path where reading the bundle too late would fail.

@@ -110,6 +110,21 @@
             ).claimType
     }
 
+    /**
+     * The user's last choice for the guide section. Null until the guide is tapped, so that the
+     * layout's own starting state applies.
+     */
+    private var isGuideExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState?.containsKey(KEY_GUIDE_EXPANDED) == true) {
+            isGuideExpanded = savedInstanceState.getBoolean(KEY_GUIDE_EXPANDED)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -298,20 +313,20 @@
     }
 
     private fun toggleGuideVisibility() {
-        // Each view is flipped on its own, so they stay in step only while they start out in the
-        // same state.
-        binding.txtGuideDescription.visibility = if (binding.txtGuideDescription.isVisible.not()) View.VISIBLE else View.GONE
-        binding.hsvGuideImages.visibility = if (binding.hsvGuideImages.isVisible.not()) View.VISIBLE else View.GONE
-        binding.vSeparatorGuide.visibility = if (binding.vSeparatorGuide.isVisible.not()) View.VISIBLE else View.GONE
-
-        // The separator's new visibility drives the chevron. If it was visible, it is now gone and
-        // the chevron turns to 180 degrees. Otherwise the chevron returns to 0.
-        if (binding.vSeparatorGuide.isVisible.not()) {
-            binding.imgChevron.animate().rotation(180f).start()
-        } else {
-            binding.imgChevron.animate().rotation(0f).start()
-        }
-    }
+        // The separator's visibility decides for the whole section, so the views stay in step.
+        val isExpanded = binding.vSeparatorGuide.isVisible.not()
+        isGuideExpanded = isExpanded
+        setGuideVisibility(isExpanded)
+        binding.imgChevron.animate().rotation(getChevronRotation(isExpanded)).start()
+    }
+
+    private fun setGuideVisibility(isExpanded: Boolean) {
+        binding.txtGuideDescription.isVisible = isExpanded
+        binding.hsvGuideImages.isVisible = isExpanded
+        binding.vSeparatorGuide.isVisible = isExpanded
+    }
+
+    private fun getChevronRotation(isExpanded: Boolean): Float = if (isExpanded) 0f else 180f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -321,6 +336,17 @@
         viewModel.invoiceImage?.let {
             showInvoicePhoto(file = loadImageFile(it, binding.includeInvoiceItemPhoto.photo), containerView = binding.includeInvoiceItemPhoto)
         }
+
+        // Restores the guide without an animation, and only if the user has tapped it before.
+        isGuideExpanded?.let {
+            setGuideVisibility(it)
+            binding.imgChevron.rotation = getChevronRotation(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isGuideExpanded?.let { outState.putBoolean(KEY_GUIDE_EXPANDED, it) }
     }
 
     override fun onDestroy() {
@@ -351,4 +377,8 @@
         setRootView(view = inflateBinding(inflater, container).root)
         return getRootView()
     }
+
+    private companion object {
+        const val KEY_GUIDE_EXPANDED = "guide_expanded"
+    }
 }
